The codec only speaks the standard Base64 alphabet with mandatory padding. Values that travel in URLs, query strings, file names or tokens usually use the URL-safe alphabet ('-' and '_' instead of '+' and '/') and often drop the trailing '=' signs. Today such text cannot be produced here, and decoding it fails: '-' and '_' are skipped as invalid, and unpadded input always ends in a length error. The class should encode and decode the URL-safe form, with padding optional on both sides. The standard encode and decode must behave exactly as they do now.

The class builds one alphabet, "A–Z a–z 0–9 + / =", and one 256-entry decodeTable that maps those characters to their six-bit values and everything else to -1. decode counts the characters that are either in the table or '=', sizes the output as ((srcLength + 3) / 4) * 3, takes one byte off for each trailing '=' up to two, then pushes six bits at a time through a cache and takes a byte whenever eight bits are held. If the number of bytes written differs from the computed size, it throws "Miscalculated data length". encode writes four characters for every three bytes and fills missing positions with alphabet[64], which is '='.

Both directions are tied to the standard alphabet. The table is a static field that decode reads directly, and the alphabet is a static field that encode reads directly, so there is no way to use the URL-safe variant. Padding is also assumed. For unpadded input, the size formula rounds up to a whole group of three bytes and nothing takes that back. Take the URL-safe text "-_8". Under the present decode, '-' and '_' are not in the table and are not '=', so srcLength drops to 1. dstLength becomes ((1 + 3) / 4) * 3 = 3. Only '8' feeds the cache, which leaves six bits and no byte, so decode throws "Miscalculated data length (wrote 0 instead of 3)".

I want the tables to be parameters rather than hard-wired. So I turn the body of decode into a private decode taking the source, a table and a flag saying whether padding is required. The body of encode becomes a private encode taking the source, an alphabet and a flag saying whether to pad. The existing public decode(char[]) and encode(byte[]) become one-line delegates that pass decodeTable, alphabet and true. The standard path then runs the very same arithmetic as before, only reading table instead of decodeTable. The callers that decode a signature or a certificate and encode a certificate see no difference in results or exceptions. Next to them I add a public URL-safe decode and a URL-safe encode that takes a boolean for padding, since callers of the URL-safe form need to choose.

Another idea would be to let the single existing decodeTable also map '-' and '_' to 62 and 63, so one decode reads both forms. I reject that. Today '-' is skipped as an invalid character. A certificate string that still carries its dash-heavy header lines would suddenly feed those dashes in as data, which changes what the standard decode returns. Keeping a second table, urlDecodeTable, leaves the standard decoder exactly as strict or lenient as it is. I fill that table in the existing static block by copying decodeTable and then swapping '+' and '/' (back to -1) for '-' and '_'. Its field has to be declared before the static block so the array exists when the block runs. The URL-safe alphabet is a second character array whose only differences are positions 62 and 63, and it keeps '=' at index 64 so the padding branch of encode works unchanged.

For the length calculation in the unpadded mode, I do not reuse the rounding formula. The honest measure there is the number of data characters. Each carries six bits, a full group of four gives three bytes, and a final group of two or three characters gives one or two bytes. I compute this as (dataLength / 4) * 3 + ((dataLength % 4) * 3) / 4. This avoids multiplying the whole count by six, which would overflow an int for very long inputs. Remainder 2 gives 6 / 4 = 1 and remainder 3 gives 9 / 4 = 2, as intended. A remainder of 1 is six lone bits that can never form a byte, so I reject it with a "Truncated data" exception instead of letting the final length check pass while those bits are silently dropped.

Trailing '=' in URL-safe input is allowed, because '=' maps to -1 in the new table as well. It is simply not counted as data and adds nothing in the bit loop. What I do not want is the padded path's protection against '=' in the middle silently disappearing. In the standard path, "QQ=QQ" ends in a length mismatch. In the unpadded path, a naive count would accept it as three bytes. So the counting loop remembers whether an '=' has been seen and throws "Data after padding at position i" if a data character follows one. Other characters outside the alphabet are still skipped, as the class comment promises for decode generally.

Running "-_8" through the new URL-safe decode: dataLength is 3, so dstLength is 2. '-' gives 62, and '_' gives 63, making twelve bits and the byte 0xFB with four bits left. '8' gives 60, making ten bits and the byte 0xFF. d ends at 2, which matches, and the result is {0xFB, 0xFF}. "-_8=" decodes to the same two bytes. Through the unchanged standard decode, the same text still throws as it does today.

On the encoding side, the main loop stays as it is and only reads from the passed alphabet. For the bytes {0xFB, 0xFF}, the shifted value is 0xFBFF00. Its sextets are 62, 63, 60, 0, and the last position becomes index 64 because no third byte exists. The standard encode still yields "+/8=". With the URL-safe alphabet and padding on, it yields "-_8=". With padding off, I trim after the loop rather than branching inside it. The full padded array is already laid out correctly, so the unpadded length is (length / 3) * 4 plus ((length % 3) * 4 + 2) / 3. That keeps two characters for a trailing single byte and three for a trailing pair, so here the result is "-_8". I copy with System.arraycopy into a new array, which needs no import. When padding is requested, the array goes back as is, so the standard encode still allocates exactly once.

Null handling stays as before: the shared encode still returns null for a null array. Both decodes will still fail on a null input the same way the old decode did, because the first access to srcData.length happens inside the shared body either way. An empty array encodes to an empty array in both modes; the trim formula gives 0. It decodes to an empty array in both modes too: the padded path computes 0 and the unpadded path sees dataLength 0.

The comments need care. The file header describes only the standard behaviour, so I extend it to mention the URL-safe alphabet and optional padding. The comments about counting valid bytes and about trailing '=' signs move into the padded branch, where they remain true. The remark that '=' maps to -1 still holds for both tables. The closing "Miscalculated data length" check and its comment stay as they are and still guard both paths.

A test should pin down several things. The standard round trip must be unchanged, including "+/8=" for {0xFB, 0xFF} and the existing exception for unpadded standard input. URL-safe encoding of lengths 0 through 5 needs checking with and without padding, and the unpadded lengths should be 0, 2, 3, 4, 6 and 7. URL-safe decoding must accept both padded and unpadded forms and return the same bytes. It must reject a one-character final group and an '=' followed by data. Finally, '+' and '/' are skipped by the URL-safe decoder while '-' and '_' are still skipped by the standard one.

@@ -3,6 +3,9 @@
  * padding. encode pads its output to a multiple of four characters. decode skips any character
  * outside the alphabet, sizes its output from the remaining characters and the trailing '=' signs,
  * then rebuilds the bytes six bits at a time.
+ *
+ * The URL- and filename-safe variants use '-' and '_' in place of '+' and '/'. Their encoder can
+ * leave the padding off, and their decoder accepts text with or without it.
  */
 package com.syvitra;
 
@@ -18,8 +21,16 @@
 	private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 			.toCharArray();
 
+	/**
+	 * Same layout as alphabet, with '-' and '_' at indexes 62 and 63.
+	 */
+	private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+			.toCharArray();
+
 	// Used by decode()
 	private static byte[] decodeTable = new byte[256];
+	// Used by decodeUrlSafe()
+	private static byte[] urlDecodeTable = new byte[256];
 	static {
 		for (int i = 0; i < 256; i++) decodeTable[i] = -1;
 		for (int i = 'A'; i <= 'Z'; i++) decodeTable[i] = (byte) (i - 'A');
@@ -27,27 +38,70 @@
 		for (int i = '0'; i <= '9'; i++) decodeTable[i] = (byte) (i - '0' + 52);
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
+
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 256);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
 	}
 
 	public static byte[] decode(char[] srcData) throws Exception {
-		// Count how many valid bytes we have
-		int srcLength = srcData.length;
-		for (int i = 0; i < srcData.length; i++)
-			if (decodeTable[srcData[i] & 0xFF] < 0 &&
-					srcData[i] != '=')
-				// invalid character
-				srcLength--;
-
-		// Every four characters carry three bytes, and each trailing '=' (at most two are counted)
-		// removes one; four characters ending in one '=' give 3 - 1 = 2 bytes.
-		int dstLength = ((srcLength + 3) / 4) * 3;
-		for (int i = srcData.length - 1, pad = 0; i >= 0 && pad < 2; i--) {
-			if (srcData[i] == '=') {
-				pad++;
-				dstLength--;
-			} else if (decodeTable[srcData[i] & 0xFF] >= 0) {
-				break;
-			}
+		return decode(srcData, decodeTable, true);
+	}
+
+	/**
+	 * Decodes the URL- and filename-safe form, which uses '-' and '_' where the standard form
+	 * uses '+' and '/'. Trailing '=' padding is accepted but not required.
+	 */
+	public static byte[] decodeUrlSafe(char[] srcData) throws Exception {
+		return decode(srcData, urlDecodeTable, false);
+	}
+
+	private static byte[] decode(char[] srcData, byte[] table, boolean padded) throws Exception {
+		int dstLength;
+		if (padded) {
+			// Count how many valid bytes we have
+			int srcLength = srcData.length;
+			for (int i = 0; i < srcData.length; i++)
+				if (table[srcData[i] & 0xFF] < 0 &&
+						srcData[i] != '=')
+					// invalid character
+					srcLength--;
+
+			// Every four characters carry three bytes, and each trailing '=' (at most two are counted)
+			// removes one; four characters ending in one '=' give 3 - 1 = 2 bytes.
+			dstLength = ((srcLength + 3) / 4) * 3;
+			for (int i = srcData.length - 1, pad = 0; i >= 0 && pad < 2; i--) {
+				if (srcData[i] == '=') {
+					pad++;
+					dstLength--;
+				} else if (table[srcData[i] & 0xFF] >= 0) {
+					break;
+				}
+			}
+		} else {
+			// Padding is optional here, so only data characters are counted; an '=' may still
+			// appear, but no data character may follow it.
+			int dataLength = 0;
+			boolean padSeen = false;
+			for (int i = 0; i < srcData.length; i++) {
+				if (srcData[i] == '=') {
+					padSeen = true;
+				} else if (table[srcData[i] & 0xFF] >= 0) {
+					if (padSeen)
+						throw new Exception("Data after padding at position " + i);
+					dataLength++;
+				}
+			}
+
+			// A final group of one character holds only six bits, too few for a byte.
+			if (dataLength % 4 == 1)
+				throw new Exception("Truncated data (" + dataLength + " data characters)");
+
+			// Every full group of four characters gives three bytes; a final group of two or
+			// three characters gives one or two.
+			dstLength = (dataLength / 4) * 3 + ((dataLength % 4) * 3) / 4;
 		}
 
 		byte[] dstData = new byte[dstLength];
@@ -56,7 +110,7 @@
 		int cache = 0;
 		int bits = 0;
 		while (s < srcData.length) {
-			byte b = decodeTable[srcData[s++] & 0xFF];
+			byte b = table[srcData[s++] & 0xFF];
 			if (b >= 0) {
 				// Each valid character adds six bits, and a byte is taken once eight are held; '='
 				// maps to -1 and adds nothing. Only the low bits of cache are read, so high bits
@@ -80,6 +134,18 @@
 	}
 
 	public static char[] encode(byte[] srcData) {
+		return encode(srcData, alphabet, true);
+	}
+
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/', so the text can go into URLs and file
+	 * names. With pad false the trailing '=' signs are left off.
+	 */
+	public static char[] encodeUrlSafe(byte[] srcData, boolean pad) {
+		return encode(srcData, urlAlphabet, pad);
+	}
+
+	private static char[] encode(byte[] srcData, char[] table, boolean pad) {
 		if (srcData == null) return null;
 		char[] dstData = new char[((srcData.length + 2) / 3) * 4];
 		int s = 0, d = 0;
@@ -112,17 +178,24 @@
 			}
 			// With one input byte left, both trailing positions get '='; with two, only the last
 			// one does.
-			dstData[d + 3] = alphabet[(check2 ? (value & 0x3F) : 64)];
+			dstData[d + 3] = table[(check2 ? (value & 0x3F) : 64)];
 			value >>= 6;
-			dstData[d + 2] = alphabet[(check ? (value & 0x3F) : 64)];
+			dstData[d + 2] = table[(check ? (value & 0x3F) : 64)];
 			value >>= 6;
-			dstData[d + 1] = alphabet[(value & 0x3F)];
+			dstData[d + 1] = table[(value & 0x3F)];
 			value >>= 6;
-			dstData[d] = alphabet[(value & 0x3F)];
+			dstData[d] = table[(value & 0x3F)];
 			s += 3;
 			d += 4;
 		}
 
-		return dstData;
+		if (pad) return dstData;
+
+		// Without padding, a final group from one input byte keeps two characters and one from two
+		// input bytes keeps three.
+		int dstLength = (srcData.length / 3) * 4 + ((srcData.length % 3) * 4 + 2) / 3;
+		char[] trimmed = new char[dstLength];
+		System.arraycopy(dstData, 0, trimmed, 0, dstLength);
+		return trimmed;
 	}
 }
